The mesh debug switches do nothing. The base operation declares three debug keys, but the check behind them answers false for every key, so a tester cannot exercise the failed-mesh path without a device that really fails.

Make the switches work. It should be possible, from anywhere in the app, to turn each known key on or off, to turn them all off together, and to ask whether one is on. Unknown keys should be rejected when set. With the show key on, a successful operation should still leave the accessory flagged and notified as needing pmesh. All switches start off and are not saved.

The base class declares showPMeshKey, preventPMeshWrite and preventNodeIDWrite, and its own comment says they are passed to forceMeshFailureForDASwitch, which returns false for every key. That method body is a bare return false, so the keys are wired to nothing. Both operations already ask the question: NodeIDOperation passes preventNodeIDWrite and PMeshOperation passes the same key text as a literal, and each has a notifyFailedMeshOperation call with its own error. The question is there and so is the failure path; only the answer is missing.

What I need is a place to hold which switches are on, and a way to set them. I keep it as static state in this class, because an operation is built fresh for each run and whoever flips a switch has no instance to flip it on. The check stays an instance method with the same signature, so the subclasses need no change and simply start getting a real answer. The three constants become public, since a debug screen probably lives outside this package and should not have to retype the strings.

I consider reading system properties or stored preferences instead. Properties are awkward to set from inside an app, and preferences need a context that these lines do not have. Stored switches would also survive a restart, which is a poor trait for something that makes working hardware look broken. A set in memory that starts empty means that, until somebody turns a switch on, every check answers false exactly as it does now.

Take NodeIDOperation with preventNodeIDWrite. Under the present lines, forceMeshFailureForDASwitch("da.debug.prevent.nodeID.write.key") returns false whatever anyone does. Under the new lines it still returns false by default, returns true after setMeshDebugSwitch(preventNodeIDWrite, true), and returns false again after the same call with false or after resetMeshDebugSwitches(). Because the set compares strings by value, the literal in PMeshOperation matches too. So that one switch forces both operations to fail, not just the node ID one. That follows from how the subclasses ask, and I leave it alone here; whether PMeshOperation ought to check preventPMeshWrite is a separate question for that class.

showPMeshKey needs a little more, because its use lies on the success side. Today notifySuccessfulMeshOperation always calls removePMeshNotification, so there is no way to see the pmesh-needed state after a run that works. With the show switch on, it calls sendPMeshNotification instead, then still invokes the handler with null. operationFailed stays false. For a successful run the caller therefore sees the same null error either way, while the accessory ends up flagged and notified as a failed one would be. I reuse the existing send method rather than merely skipping the removal, since skipping would show nothing on an accessory that had no notification to begin with.

That reuse has one consequence. sendPMeshNotification dereferences the view model whatever its type, and the comment there says it must be non-null when a failure is reported. With the show switch on, a success reaches the same line, so the comment has to mention that case. I do not add a guard: the requirement is already stated for failures, and the new route only exists while somebody is deliberately debugging.

Keys deserve some care. The setter accepts only the three declared keys and throws IllegalArgumentException for anything else, including null, because a mistyped key that is silently stored would look just like today's broken switches. The check is more lenient: an unknown or null key is simply not on, so it returns false as it does now. That is why I back the set with a synchronized HashSet. A set built on ConcurrentHashMap would throw when asked about null, where the present method returns false. The synchronization itself matters because operations probably run on a different thread from the one that flips a switch.

Timing is simple. A switch is read at the moment an operation asks, so an operation that is past its check when the switch flips carries on as it was. The show switch is read when success is reported, so it can still affect an operation already in progress. I think that is right for a debugging aid, and freezing the values in the constructor would only make the switches feel slow to respond.

Tests should pin that all three keys start off, that turning one on leaves the other two off, and that the reset clears every one of them. They should check that an unknown key and null are rejected by the setter but answer false from the check. For the show switch, a successful operation should deliver a null error, keep operationFailed false and send the notification, and with the switch off it should remove it as before. Since the state is static, each test has to reset the switches afterwards, which is a good part of the reason to offer the reset at all.

@@ -4,6 +4,9 @@
  * a Prime or Clover view model. It then sends or removes the accessory's pmeshNeeded notification
  * and finally calls the completion handler. The handler is invoked without a null check, so it
  * must be non-null.
+ *
+ * The debug switches let a tester force a failure, or keep the pmeshNeeded state after a success.
+ * They all start off and are held in memory only.
  */
 package com.veltarix.onelink.Products.operations.pMesh;
 
@@ -16,17 +19,29 @@
 import com.veltarix.onelink.core.models.OneLinkNotification;
 import com.veltarix.onelink.core.models.OneLinkNotificationType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MeshBaseOperation extends BaseOperation {
     public interface MeshBaseOperationHandler{
         void callback(Error error);
     }
     /**
-     * These debug keys are passed to forceMeshFailureForDASwitch, which returns false for every
-     * key in this class.
+     * These debug keys are accepted by setMeshDebugSwitch. While a key is on,
+     * forceMeshFailureForDASwitch returns true for it. showPMeshKey also makes a successful
+     * operation set the pmeshNeeded flag and send the notification, as a failed one does.
      */
-    static final String showPMeshKey = "da.debug.show.pmesh.key";
-    static final String preventPMeshWrite = "da.debug.prevent.pmesh.write.key";
-    static final String preventNodeIDWrite = "da.debug.prevent.nodeID.write.key";
+    public static final String showPMeshKey = "da.debug.show.pmesh.key";
+    public static final String preventPMeshWrite = "da.debug.prevent.pmesh.write.key";
+    public static final String preventNodeIDWrite = "da.debug.prevent.nodeID.write.key";
+    private static final List<String> meshDebugKeys =
+            Arrays.asList(showPMeshKey, preventPMeshWrite, preventNodeIDWrite);
+    // Shared by all operations, which may run on another thread than the one setting a switch.
+    private static final Set<String> meshDebugSwitchesOn =
+            Collections.synchronizedSet(new HashSet<String>());
     boolean operationFailed = false;
     OneLinkAccessoryDataModel accessory;
     MeshBaseOperationHandler completionHandler;
@@ -41,8 +56,31 @@
         return null;
     }
 
+    /**
+     * Turns a debug switch on or off for every operation that checks it from now on.
+     *
+     * @throws IllegalArgumentException if key is not one of the debug keys of this class
+     */
+    public static void setMeshDebugSwitch(String key, boolean on){
+        if(!meshDebugKeys.contains(key))
+            throw new IllegalArgumentException("Unknown mesh debug key: " + key);
+        if(on) meshDebugSwitchesOn.add(key);
+        else meshDebugSwitchesOn.remove(key);
+    }
+
+    public static void resetMeshDebugSwitches(){
+        meshDebugSwitchesOn.clear();
+    }
+
+    public static boolean isMeshDebugSwitchOn(String key){
+        return meshDebugSwitchesOn.contains(key);
+    }
+
+    /**
+     * An unknown or null key is never on, so it never forces a failure.
+     */
     boolean forceMeshFailureForDASwitch(String key){
-        return false;
+        return isMeshDebugSwitchOn(key);
     }
 
     /**
@@ -57,7 +95,9 @@
 
     void notifySuccessfulMeshOperation(){
         operationFailed = false;
-        removePMeshNotification();
+        // With the show switch on, the accessory is presented as still needing pmesh.
+        if(isMeshDebugSwitchOn(showPMeshKey)) sendPMeshNotification();
+        else removePMeshNotification();
         completionHandler.callback(null);
     }
 
@@ -78,7 +118,7 @@
         else if(viewModel instanceof CloverViewModel)((CloverViewModel)viewModel).pmeshNeeded = true;
 
         // viewModel is dereferenced here whatever its type, so accessory.viewModel must be
-        // non-null when a failure is reported.
+        // non-null when a failure is reported, or a success while showPMeshKey is on.
         OnelinkNotificationManager.getInstance().
                 handle(viewModel.generateUserNotification(OneLinkNotificationType.pmeshNeeded, OneLinkNotification.OneLinkNotificationSource.notifiableCharacteristic),
                         accessory);
